A screen that hosts the tab menu has no way to follow it. The pager is private, so the host cannot learn that the user has moved to another tab, nor ask which page is showing. Tapping the tab that is already current does nothing the host could react to, such as returning a list to its top.

Let a host be told when the current page changes and, separately, when the current tab is tapped again, and let it read the current position. Hosts that do not ask for this must see no difference.

The menu keeps its pager in the private field vp_content and offers nothing that reports where that pager stands. Inside the class the information is all there: the page listener receives onPageSelected with a position, and each tab's click handler knows its own position. Both use it only to move the pager or to restyle the row, and then it is gone. A host that wants to load data for the page on show, or change a title, has nothing to hook into.

The second half of the gap is the repeated tap. A click does nothing but call vp_content.setCurrentItem(position). When that position is already the current one, a ViewPager has no new page to select, so onPageSelected does not run. Forwarding page changes alone would therefore still leave a tap on the current tab unheard, and that tap is the usual gesture for "take me back to the top" or "refresh this".

So I want two distinct events and one question. One event says the page has changed, the other says the current tab was tapped again, and the question is which position is current. Folding both events into one callback would force every host to remember the last position and compare, which is work the menu can do once with better knowledge.

Exposing the pager itself, or letting hosts add their own page listener to it, would be shorter. I reject that because it hands out setAdapter on the pager as well, and a host calling that directly would skip initItems and leave the tabs out of step with the pages. It would also do nothing for the repeated tap. A small interface owned by the menu keeps the pager private.

The change of page has to be reported from onPageSelected, not from checkItem. It is tempting to use checkItem since every restyle passes through it, but setCheckedBackground calls it too, with the unchanged current item, just to repaint. Reporting from there would tell the host about a selection whenever a colour is set. In onPageSelected I call checkItem(position) first and the host second, so the row is already restyled if the host changes something in its callback.

The repeated tap has to be recognised before the pager moves. Once setCurrentItem(position) has run, getCurrentItem() gives the clicked position for any tab, and the comparison would always hold. I take the answer into a local first, then make the same setCurrentItem call as today whatever the answer is, and only then tell the host. Keeping the call unconditional means the pager gets exactly what it gets now.

Take three pages with page 0 on show and a tap on tab 2. Today the click calls setCurrentItem(2), the page listener gets 2 and checkItem(2) restyles the row. With the new lines the same happens, onTabSelected(2) follows the restyling, and because 2 == 0 is false there is no reselect callback. Now tap tab 2 again. Today setCurrentItem(2) finds nothing to do and the tap vanishes. With the new lines 2 == 2 is true, so the host gets onTabReselected(2) and no onTabSelected. Each tap yields one event, never both.

Setting the listener does not replay the present position, and rebuilding the tabs is no event in itself. Attaching the adapter normally leaves the pager on its first page without any page callback, so a host needs another way to learn the starting point. That is why the current position becomes readable; getCurrentItem() simply passes on the pager's value. With an empty or missing adapter that value has no page behind it, and I say so in its comment instead of inventing a special return value. A pager that restores a saved position probably does report it through onPageSelected, and the host then hears of it like any other move.

Many hosts will care about only one of the two events. The class already leans on ViewPager.SimpleOnPageChangeListener for just this reason, so I offer the same shape here: an implementation with empty methods, from which a host overrides the one it needs. I prefer that to two separate listener setters, which would mean two fields and two null checks that always travel together.

One listener at a time is enough, since a menu has one screen around it, and null takes the listener away. The listener lives on the menu and not on the tab views, so it survives a rebuild of the row. That matters because the search screen refreshes the menu through notifyDataSetChanged, probably for every new set of results, and should not have to register again each time.

Compatibility is simple. The existing screens call setSwiped, setTitleTab, setCheckedBackground, setAdapter and notifyDataSetChanged, and none of those signatures or bodies changes. Without a listener both new checks on the field fail and the remaining work is what runs today, apart from one extra read of the current item per click. Everything new is either a member of this class or a pager method it calls already, so no import is needed. The comment at the top describes how clicks and pages flow, so it should mention the host's part as well.

A test should pin down the separation of events: a tap on another tab gives exactly one onTabSelected with that position and no reselect, a tap on the current tab gives exactly one onTabReselected and no select, and a page change made by swiping gives onTabSelected. It should also check that setCheckedBackground triggers neither callback, that a listener set before the tabs are rebuilt still hears taps on the new ones, that clearing it with null silences both events without a crash, and that getCurrentItem() agrees with the position just reported.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged with a different adapter, builds one tab per page titled by getPageTitle. A
  * tab click moves the pager, and the pager's page listener calls checkItem, which colours the
  * current tab and scrolls it to the centre. The checked colour is kept in a field so
- * setCheckedBackground can repaint at once.
+ * setCheckedBackground can repaint at once. A host can follow the tabs through OnTabListener: the
+ * page listener reports a change of page, and the tab's own click reports a tap on the current tab.
  */
 package com.telritec.ott.common.ui;
 
@@ -30,6 +31,40 @@
 	private RadioGroup rg_items;
 	private HorizontalScrollMenuViewPager vp_content;
 	private int mCheckedBackground = Color.TRANSPARENT;
+	// Null while no host follows the tabs.
+	private OnTabListener mOnTabListener;
+
+	/**
+	 * Lets the host follow the tabs. Positions are adapter positions, counted from 0.
+	 */
+	public interface OnTabListener {
+
+		/**
+		 * The pager has selected another page, whether through a tab click, a swipe or a move of
+		 * its own. The row is restyled before this runs.
+		 */
+		void onTabSelected(int position);
+
+		/**
+		 * The tab of the current page was clicked again. The page does not change, so a host can
+		 * use this to return a list to its top or to refresh it.
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Does nothing for either event, so a host can override only the one it needs.
+	 */
+	public static class SimpleOnTabListener implements OnTabListener {
+
+		@Override
+		public void onTabSelected(int position) {
+		}
+
+		@Override
+		public void onTabReselected(int position) {
+		}
+	}
 
 	public HorizontalScrollMenu(Context context) {
 		this(context, null);
@@ -50,6 +85,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				checkItem(position);
+				// Reported here and not in checkItem, which also runs for plain repaints.
+				if (mOnTabListener != null) {
+					mOnTabListener.onTabSelected(position);
+				}
 			}
 		});
 	}
@@ -66,6 +105,15 @@
 	 */
 	public void setTitleTab(int visibility) {
 		hsv_menu.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the listener told about page changes and about clicks on the current tab. There is one
+	 * listener at a time, and null removes it. Neither setting it nor rebuilding the tabs counts as
+	 * an event, so read getCurrentItem() for the starting page.
+	 */
+	public void setOnTabListener(OnTabListener listener) {
+		mOnTabListener = listener;
 	}
 
 	public void setCheckedBackground(int color) {
@@ -76,6 +124,14 @@
 	public void setAdapter(PagerAdapter adapter) {
 		vp_content.setAdapter(adapter);
 		initItems(adapter);
+	}
+
+	/**
+	 * Returns the pager's current position. With an empty or missing adapter there is no page
+	 * behind it.
+	 */
+	public int getCurrentItem() {
+		return vp_content.getCurrentItem();
 	}
 
 	/**
@@ -106,7 +162,14 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Asked before the pager moves; afterwards any clicked tab is the current one.
+					boolean reselected = position == vp_content.getCurrentItem();
 					vp_content.setCurrentItem(position);
+					// A click on the current tab selects no new page, so the page listener stays
+					// silent and the host is told from here.
+					if (reselected && mOnTabListener != null) {
+						mOnTabListener.onTabReselected(position);
+					}
 				}
 			});
 			rg_items.addView(item);
